When the zoomed image view opens empty, on the wrong picture, or with an inconsistent image set, the log does not say why. Building the image set silently accepts a missing search result, a current handle that is in no date group, repeated handles, and timeline items without a map entry. SDK events are logged only by number. Events that arrive after clear() or have an unsupported id vanish without a word, and the error event's arguments are never recorded. Each of these cases should leave a clear log message. What is displayed and which callbacks run must stay the same.

The image set is built once, in init, and the only summary at the end is one log line with the sizes of images and imageItems. That line has the same form whether everything is fine or nothing can be shown. Several branches above it can produce a bad result without any complaint, so whoever reads the log sees numbers but no cause. The same weakness exists in handleMessage, where an event can be dropped with nothing written after its number.

The clearest gap is the branch for any search state other than Initialized. It reads importImageRepository.currentImageByDate.value through a safe call, so a null value skips the block and leaves both collections empty. Today the log then ends with "images=[0] imageItems=[0]". I want a message at that point saying that currentImageByDate is null, because only that branch knows the reason. I read the value once into a local, so that the check and the let block work on the same object.

The Initialized branch has a different problem. currentDisplayIndex is only updated when isCurrentDisplay is true and some item's handle equals currentObjectHandle.value. If no item matches, the old index simply stays, and the view probably opens on an unrelated picture. Suppose the date groups hold handles 10 and 11, the current object handle is 20, and currentDisplayIndex is 7. Under the present lines the index stays 7 and no message appears. Under the new lines the index still stays 7, but the log says that handle=20 is in no date group and that currentDisplayIndex stays 7.

I considered resetting the index to 0 in that case, but I reject it. The index lives in the shared import image repository, so other code may rely on its value, and choosing a new default is a behaviour decision rather than a better message. The message must also depend on isCurrentDisplay. When that flag is false, no match is expected, and reporting a missing handle would be noise.

The same loop writes each item into images by handle and also appends it to the list. When two items share a handle, the later one overwrites the earlier one in the map while the list keeps both. With handles 10, 11 and 11, the present code ends with two map entries and three list items and gives no explanation. LinkedHashMap.put returns the value it replaced, so I can count the collisions without a second pass. The contents stay exactly as an indexed assignment leaves them. For this input the log reports one repeated handle, and I write one message after the loop rather than one per item, so that a badly broken set does not flood the log.

The timeline branch has a related mismatch. It keeps the map entries whose index equals the index of one of the items taken, so an item with no matching entry ends up in the list but not in the map. Comparing the two sizes right after the filter catches this whenever the map is smaller than the list. I use a less-than comparison rather than inequality, because a larger map would mean that several entries share an index, and the message about too few entries would then be wrong. It is a cheap check, not a proof of consistency, since one missing entry and one repeated index could cancel each other out.

I also want one check that covers every source, placed after the summary line. If imageItems is empty there, the log names transitionSource and searchModeInitState, which together tell which path was taken. When currentImageByDate is null, both this message and the more specific one appear. I accept that overlap, because the general check also covers Initialized with no items in any date group. I do not throw in any of these cases, because ZoomImageViewModel constructs the repository in a property initializer, and an exception there would turn an empty view into a crash.

In handleMessage every dispatch goes through model?., so once the model is null each event disappears right after its number is logged. I take the model into a local, report the dropped event by name if it is null, and return. Otherwise the same callback is called with the same argument as before. I do not label this message as an error, because an event still in the queue when the view closes is a normal sequence. It only has to be distinguishable from an event that was handled.

The when block also has no else branch, so an unsupported id ends exactly like a handled one. The new branch logs that the id is not supported. For example, a what value that matches none of the five constants currently gives "start" and the number. Afterwards it also gives the name "unknown" and the unsupported message, provided the model still exists. If the model is already null, the dropped message appears instead, since that check comes first.

SDK_EVENTTYPE_ERROR deserves its own message because callbackError() takes no argument, so whatever the Message carries is lost at this point. I log arg1 and arg2 before the call. I assume they probably hold the error details, and that still has to be checked against the code that posts the events. I leave obj out, because its content is unknown here and it could be large.

To make numbers readable I add a small private function that maps the five handled constants to short names and everything else to "unknown". Handling and naming are then two lists that must be kept in step, but a forgotten name only degrades a log message. Two comments need attention as well. The one on clear() credits handleMessage's safe calls with dropping events, which is no longer how it works, and the one on handleMessage should describe both the unsupported and the dropped case.

A test should pin down that behaviour does not move. With a repeated handle, images and imageItems keep the sizes they have today, and with an unmatched handle currentDisplayIndex keeps its previous value. After clear(), an event must reach no callback and must not throw, and an unsupported id must behave the same way. The callers in ZoomImageViewModel and ZoomImageModel need no change, because no public signature is touched.

@@ -130,6 +130,12 @@
                         item.index == image.value.index
                     }
                 } as LinkedHashMap<Int, ImportImageData>
+                if (images.size < imageItems.size) {
+                    LogUtil.log(
+                        className, "init",
+                        "error: timeline detail has only ${images.size} map entries for ${imageItems.size} items"
+                    )
+                }
             }
             transitionSource = ZoomImageTransitionSource.TimelineDetail
         } else {
@@ -142,20 +148,39 @@
             // list, and currentDisplayIndex follows the item whose handle is the current object
             // handle.
             if (searchModeInitState == SearchModeInitState.Initialized) {
+                var currentHandleFound = false
+                var repeatedHandleCount = 0
                 for (value in importImageRepository.importImageDataList.value) {
                     // 日付ごとのListからデータをセット
                     value.imageHandles.forEach {
-                        images[it.handle] = it
+                        // put returns the item it replaces, which means the handle is repeated
+                        if (images.put(it.handle, it) != null) {
+                            repeatedHandleCount++
+                        }
                         displayImageItems.add(it)
                         if (importImageRepository.isCurrentDisplay && it.handle == importImageRepository.currentObjectHandle.value) {
                             LogUtil.log(className, "init", "update currentDisplayIndex=" + it.index)
                             importImageRepository.currentDisplayIndex = it.index
+                            currentHandleFound = true
                         }
                     }
                 }
+                if (importImageRepository.isCurrentDisplay && !currentHandleFound) {
+                    LogUtil.log(
+                        className, "init",
+                        "error: handle=${importImageRepository.currentObjectHandle.value} is in no date group, currentDisplayIndex stays $currentDisplayIndex"
+                    )
+                }
+                if (repeatedHandleCount > 0) {
+                    LogUtil.log(className, "init", "error: $repeatedHandleCount repeated handles, images keeps only the last item of each")
+                }
             } else {
                 // 検索結果からより対象データがあるか確認し、あれば最後尾に追加する
-                importImageRepository.currentImageByDate.value?.let {
+                val currentImageByDate = importImageRepository.currentImageByDate.value
+                if (currentImageByDate == null) {
+                    LogUtil.log(className, "init", "error: currentImageByDate is null, no search result to display")
+                }
+                currentImageByDate?.let {
                     // 日付ごとのListからデータをセット
                     images[it.imageHandles.handle] = it.imageHandles
                     displayImageItems.add(it.imageHandles)
@@ -165,11 +190,17 @@
         }
 
         LogUtil.log(className, "init", "images=[${images.size}] imageItems=[${imageItems.size}]")
-    }
-
-    /**
-     * The model is cleared with the shared repository before it is set to null, so handleMessage's
-     * safe calls drop any later events.
+        if (imageItems.isEmpty()) {
+            LogUtil.log(
+                className, "init",
+                "error: no image to display, transitionSource=$transitionSource searchModeInitState=$searchModeInitState"
+            )
+        }
+    }
+
+    /**
+     * The model is cleared with the shared repository before it is set to null, so handleMessage
+     * logs and drops any later events.
      */
     fun clear() {
         model?.clear(importImageRepository)
@@ -180,34 +211,61 @@
     }
 
     /**
-     * Message ids not listed below are logged and otherwise ignored.
+     * Message ids not listed below are logged as not supported and otherwise ignored. Any event
+     * that arrives once the model is null is logged as dropped.
      */
     override fun handleMessage(msg: Message) {
+        val eventName = eventNameOf(msg.what)
         LogUtil.log(className, "handleMessage", "start")
-        LogUtil.log(className, "handleMessage", "\twhat:[" + msg.what + "]")
+        LogUtil.log(className, "handleMessage", "\twhat:[" + msg.what + "] " + eventName)
+
+        val currentModel = model
+        if (currentModel == null) {
+            LogUtil.log(className, "handleMessage", "dropped event $eventName: model is already cleared")
+            return
+        }
 
         // Dispatch by message id to the current model
         when (msg.what) {
             ControlFFIR.SDK_EVENTTYPE_RECEIVING -> {
-                model?.callbackReceiving(msg)
+                currentModel.callbackReceiving(msg)
             }
             ControlFFIR.SDK_EVENTTYPE_RECEIVE_COMPLETE -> {
-                model?.callbackReceiveComplete(msg)
+                currentModel.callbackReceiveComplete(msg)
             }
             ControlFFIR.SDK_EVENTTYPE_CAMERA_DISCONNECT -> {
-                model?.callbackCameraDisconnect(msg)
+                currentModel.callbackCameraDisconnect(msg)
             }
             ControlFFIR.SDK_EVENTTYPE_PROPVALUE -> {
-                model?.callbackPropValue(msg)
+                currentModel.callbackPropValue(msg)
             }
             ControlFFIR.SDK_EVENTTYPE_ERROR -> {
-                model?.callbackError()
+                // callbackError takes no message, so its arguments are recorded here
+                LogUtil.log(className, "handleMessage", "error: SDK error event arg1=[${msg.arg1}] arg2=[${msg.arg2}]")
+                currentModel.callbackError()
+            }
+            else -> {
+                LogUtil.log(className, "handleMessage", "ignored event: what=[${msg.what}] is not supported")
             }
         }
     }
 
     fun updateImported(key: String, handle: Int) {
         importImageRepository.updateAlreadyImportFlag(key, handle)
+    }
+
+    /**
+     * Gives the short event name used in log messages for the ids that handleMessage dispatches.
+     */
+    private fun eventNameOf(what: Int): String {
+        return when (what) {
+            ControlFFIR.SDK_EVENTTYPE_RECEIVING -> "RECEIVING"
+            ControlFFIR.SDK_EVENTTYPE_RECEIVE_COMPLETE -> "RECEIVE_COMPLETE"
+            ControlFFIR.SDK_EVENTTYPE_CAMERA_DISCONNECT -> "CAMERA_DISCONNECT"
+            ControlFFIR.SDK_EVENTTYPE_PROPVALUE -> "PROPVALUE"
+            ControlFFIR.SDK_EVENTTYPE_ERROR -> "ERROR"
+            else -> "unknown"
+        }
     }
 
     fun exifDataMapsClear() {
